The response codes in this enum can only be used in one direction. Code that holds an entry can read its code and message, but code that holds only a code string, such as one read back from a response head, cannot find the matching entry or its message. It also has no way to tell success from failure except by hard-coding "200", and every entry after 200 is misleadingly named SUCCESS. I want the enum to resolve a code, given as a string or a number, to its entry and message, and to answer directly whether a code or entry means success.

Today the enum is a one-way table. Each constant carries a `code` string and a `msg` string, and the only ways out are `getCode()` and `getMsg()`. In the wider program, `DataUtil.getData` copies exactly those two values into the head of the response data. Service code such as the order and WeChat login services hands a constant to it, for example `RESPONSE_SUCCESS_211` or `RESPONSE_SUCCESS_203`. Nothing goes the other way. A caller that receives the head, or any other place that only has "205" in hand, cannot get back to `RESPONSE_SUCCESS_205` or its message without writing its own loop over `values()` or its own switch.

The naming makes that gap worse. The comment above `RESPONSE_SUCCESS_201` already warns that every constant after 200 is called SUCCESS but carries an error code, so callers have to compare the code string. That means a `"200".equals(...)` wherever someone needs to know whether a call went through. The comment above 235 says the same about 234 and 235: they share the message "该兑换券不存在！", so branching has to happen on the code. Both comments push callers toward code-based handling, and the enum gives them no help with it.

I want to add a small set of static and instance helpers that work on codes. `fromCode(String)` returns the constant whose current code equals the argument, or null when none does. `fromCode(int)` converts its argument with `String.valueOf` and delegates, because the constructor comment insists that codes are strings and any numeric code from elsewhere has to be turned into that form first. `getMsgByCode(String)` returns the message of the resolved constant, or null. `isSuccess()` reports whether a constant is the 200 entry, and `isSuccessCode(String)` does the same for a raw code.

I considered building a static map from code to constant when the enum loads, which is the usual shape for this kind of lookup. The setters rule that out. `setCode` and `setMsg` are public, and the comments on them say that a change affects every user of the constant in the process. A map filled at class initialisation would go stale after any `setCode` call and keep answering with the old code. With about fifty-seven constants, a linear scan over `values()` that reads `getCode()` at call time costs very little and always agrees with what `getCode()` returns. So the lookup matches the current value, not the declared one, and I will say that in the comment on `getCode`.

For the same reason, `isSuccess()` compares identity with `RESPONSE_SUCCESS_200` and does not compare the string "200" against `code`. Identity holds even if someone has rewritten that constant's code. It also avoids adding a second literal "200" that could drift from the declaration. `isSuccessCode(String)` resolves through `fromCode` and checks whether the result is `RESPONSE_SUCCESS_200`, so it follows the same rules as the lookup. A null or unknown code is not success.

On null input, `fromCode(String)` returns null immediately. The comparison is written as `code.equals(responseEnum.getCode())`, with the argument on the left, so a constant whose code was set to null through `setCode` does not throw, it just fails to match. I will not trim or otherwise normalise the input. The codes are plain three-digit strings and this class stores them verbatim, so " 205" is treated as unknown instead of being quietly accepted. `fromCode(int)` cannot receive null. Negative or out-of-range numbers become strings that match nothing and give null.

The 256 comment notes that nothing checks for duplicate codes and that a new entry should take 257. With a lookup in place, a duplicate would have a concrete effect: the scan returns the first match in declaration order, so the later constant could never be found by code. I will add that consequence to the comment so whoever adds an entry understands it. I will not add a duplicate check at class load, because that would turn a latent mistake into a startup failure of the whole enum, which is more than this change should do.

Two examples under the present lines and the new ones. Take a caller holding the string "205". Today it can only compare strings, and its only way to get "库存不够" is its own mapping. With the helpers, `fromCode("205")` gives `RESPONSE_SUCCESS_205`, `getMsgByCode("205")` gives "库存不够", `fromCode(205)` gives the same constant, and `isSuccessCode("205")` is false. Take "235" instead. Today, telling 235 from 234 needs the string comparison the comment describes. `fromCode("235")` gives `RESPONSE_SUCCESS_235` and not 234, even though `getMsgByCode` returns the identical text "该兑换券不存在！" for both. "257" resolves to null, and `getMsgByCode("257")` is null.

Several comments become partly wrong or incomplete, and I will amend them. The comment above 201 will point to `isSuccess()` as the way to tell success apart. The one above 235 will mention `fromCode` as a code-based resolution. The one above 256 will gain the first-match rule. The constructor comment will say that `fromCode(int)` converts a number like 205 into the string form before matching. The `getCode` comment will note that lookups see the code as last set. None of the constant declarations, codes, messages, getters or setters change, so `DataUtil` keeps copying the same values and the service calls compile and behave as before.

The new methods follow the file's existing Javadoc style: a 功能描述 line, a short description in 〈〉, and `@param:`/`@return:` entries, with braces and four-space indentation as the getters and setters use. They go after `setMsg` so the existing members keep their order. No import is needed, since `values()` and `String.valueOf` are always available.

A test should check that `fromCode` resolves every constant's declared code to that same constant, which also catches a future duplicate. It should check that `fromCode(null)`, `fromCode("257")` and `fromCode(-1)` give null, that `fromCode(205)` equals `fromCode("205")`, and that "234" and "235" resolve to different constants. For success, it should check that `isSuccess()` is true only for `RESPONSE_SUCCESS_200`, and that `isSuccessCode("200")` is true while `isSuccessCode("201")` and `isSuccessCode(null)` are false.

Because `setCode` mutates shared state, a test of the staleness case should call `setCode` on a constant and confirm that `fromCode` finds it under the new code. It must restore the original code afterwards, or it will leak into every later test in the same JVM.

@@ -70,7 +70,8 @@
     RESPONSE_SUCCESS_200("200","请求成功"),
     /**
      * Every constant after 200 is named SUCCESS but carries an error code, so callers must compare
-     * the code string rather than rely on the name; e.g. 205 means stock is short.
+     * the code string rather than rely on the name; e.g. 205 means stock is short. isSuccess() and
+     * isSuccessCode(String) answer that question without a hand-written comparison against "200".
      */
     RESPONSE_SUCCESS_201("201","不存在"),
     RESPONSE_SUCCESS_202("202","登录失败"),
@@ -108,7 +109,7 @@
     RESPONSE_SUCCESS_234("234","该兑换券不存在！"),
     /**
      * Codes 234 and 235 share the same message, so the message alone cannot tell them apart;
-     * branch on the code.
+     * branch on the code, or resolve it with fromCode, which matches on the code alone.
      */
     RESPONSE_SUCCESS_235("235","该兑换券不存在！"),
     RESPONSE_SUCCESS_236("236","商户详细地址空!"),
@@ -133,7 +134,8 @@
     RESPONSE_SUCCESS_255("255","此券还没有开始哦！"),
     /**
      * Codes run 200 to 256 with no gaps; a new entry would take 257 to keep the code unique, since
-     * nothing here checks for duplicates.
+     * nothing here checks for duplicates. If two constants ever shared a code, fromCode would
+     * always return the one declared first and the other could not be found by its code.
      */
     RESPONSE_SUCCESS_256("256","此券还没有可以兑换的产品！")
     ;
@@ -158,7 +160,8 @@
      */
     ResponseEnum(String code, String msg) {
         // Codes are stored as strings, not numbers, so comparisons must use the string form such
-        // as "205", not the integer.
+        // as "205", not the integer; fromCode(int) converts a number such as 205 to that form
+        // before matching.
         this.code = code;
         this.msg = msg;
     }
@@ -172,7 +175,8 @@
      */
     public String getCode() {
         // Returns whatever the last setCode call stored, which may differ from the value declared
-        // above.
+        // above. fromCode matches against this current value, so a constant whose code was changed
+        // is found under its new code.
         return code;
     }
 
@@ -213,4 +217,68 @@
         // process.
         this.msg = msg;
     }
+
+    /**
+     * 功能描述: <br>
+     * 〈是否为成功返回值〉
+     *
+     * @param: []
+     * @return: boolean
+     */
+    public boolean isSuccess() {
+        return this == RESPONSE_SUCCESS_200;
+    }
+
+    /**
+     * 功能描述: <br>
+     * 〈根据code码查找返回值，找不到时返回null〉
+     *
+     * @param: [code]
+     * @return: com.evrerel.shop.process.utils.ResponseEnum
+     */
+    public static ResponseEnum fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (ResponseEnum responseEnum : values()) {
+            if (code.equals(responseEnum.getCode())) {
+                return responseEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 功能描述: <br>
+     * 〈根据数字code码查找返回值，找不到时返回null〉
+     *
+     * @param: [code]
+     * @return: com.evrerel.shop.process.utils.ResponseEnum
+     */
+    public static ResponseEnum fromCode(int code) {
+        return fromCode(String.valueOf(code));
+    }
+
+    /**
+     * 功能描述: <br>
+     * 〈根据code码获取msg，找不到时返回null〉
+     *
+     * @param: [code]
+     * @return: java.lang.String
+     */
+    public static String getMsgByCode(String code) {
+        ResponseEnum responseEnum = fromCode(code);
+        return responseEnum == null ? null : responseEnum.getMsg();
+    }
+
+    /**
+     * 功能描述: <br>
+     * 〈判断code码是否为成功〉
+     *
+     * @param: [code]
+     * @return: boolean
+     */
+    public static boolean isSuccessCode(String code) {
+        return fromCode(code) == RESPONSE_SUCCESS_200;
+    }
 }
